The two receive methods, read and Read, each carry their own copy of the code that takes in a datagram and reports its length, and isClosed spells out a simple condition as a negated test with two returns. Make each say its logic once and plainly, so the receive paths cannot drift apart. Valid calls must behave as before. For a length the array cannot hold, read may now touch the socket before rejecting it.

read and Read do the same job. Each builds a DatagramPacket over the caller's array, calls receive on m_socket and returns rpacket.getLength(). Only two things differ: read always starts at the beginning of the array, and it sets the socket timeout to 2000 before waiting, while Read leaves the timeout alone. The shared steps are written out twice, so any later change to how a datagram is taken in has to be made in both, and the comment explaining the returned count sits only on read.

I let read set its timeout and then hand over to Read with offset 0. The two-argument packet constructor used today means the same as the three-argument one with a zero offset, so the packet covers the same bytes. A private helper that takes a ready-made packet would also work, but it would add a third method to share two statements, when Read already is the general form. I must not move the timeout into Read: it waits under whatever timeout the socket has, and callers may depend on that. The comment on the return value moves to Read, where the length is now produced, and read gets a short description of its timeout and of the fact that the setting outlives the call.

With a 1500-byte array and i of 1500, a 20-byte datagram makes read return 20 today, and it returns 20 afterwards through Read. If nothing arrives, the wait still ends with a SocketTimeoutException after 2 seconds. The one difference is for a bad length. With i of 2000 on that same array, the packet constructor throws IllegalArgumentException today before the timeout is touched; afterwards the same exception comes once the timeout is already 2000. If the socket is also null or closed, the socket failure surfaces first instead. Such calls are mistakes in any case, so I accept that order. A subclass that overrides Read would now also affect read; I think that is unlikely, but it is worth a quick check.

isClosed asks whether m_socket is non-null and not closed, returns false if so, and otherwise falls through to true. That is the negation of the condition the name describes. Returning directly whether the socket is null or closed gives the same answers: null gives true, an open socket gives false, a closed one gives true. The short-circuit still keeps the null case from being dereferenced. I also note there that a missing socket counts as closed, since that is the less obvious half.

A test can use a loopback peer. It should pin the returned length for a datagram shorter than the array, that read fills from index 0, that Read respects a non-zero offset and leaves bytes before it untouched, and that read times out when nothing is sent. For isClosed, it is enough to check an open client and then the same client after close.

@@ -32,14 +32,15 @@
         }
     }
 
+    /**
+     * Same as Read from the start of the array, but waits at most 2 seconds for a datagram. The
+     * timeout stays on the socket, so it also applies to a later Read unless it is changed in
+     * between.
+     */
     @Override
     public int read(byte[] bytes, int i) throws Exception {
-        DatagramPacket rpacket = new DatagramPacket(bytes, i);
         m_socket.setSoTimeout(2000);
-        m_socket.receive(rpacket);
-        // Returns the number of bytes received, e.g. 20 when a 20-byte datagram arrives
-        // into a 1500-byte array.
-        return rpacket.getLength();
+        return Read(bytes, 0, i);
     }
 
     @Override
@@ -48,6 +49,8 @@
     {
         DatagramPacket rpacket = new DatagramPacket(buffer, offset, len);
         m_socket.receive(rpacket);
+        // Returns the number of bytes received, e.g. 20 when a 20-byte datagram arrives
+        // into a 1500-byte array.
         return rpacket.getLength();
     }
 
@@ -81,15 +84,13 @@
         return 0;
     }
 
+    /**
+     * A socket that could not be created counts as closed.
+     */
     public boolean isClosed()
             throws Exception
     {
-        if ((this.m_socket != null) && (!this.m_socket.isClosed()))
-        {
-            return false;
-        }
-
-        return true;
+        return (this.m_socket == null) || this.m_socket.isClosed();
     }
 
     public int open()
